A row renderer crashes when it is asked for a row index that no longer exists in its list. This can happen if the list shrinks while the lazy list still uses the old row count. Such a row should draw nothing instead of throwing, for both download cards and saved items.

Both branches read the element with `((List) this.item).get(index)` as soon as they decide not to skip. The field comment says an index past the list size throws. The lazy list is handed a count and this renderer separately. In the offline episode list, the count is `list.size()` taken when the scope is built, and the same list instance goes into the renderer. If that list is mutable and shrinks before a row is composed, the index is stale and `get` throws `IndexOutOfBoundsException`. That takes down the whole composition for what should be a vanished row. Given the casts, the list is probably a plain `java.util.List` that can change under it.

The fix is to check the index against the current size just before the read, inside the drawing branch. If it is out of range, return `Unit.INSTANCE` without drawing. I considered clamping the index to the last element, but that would draw the wrong card and attach that card's click action to this row. I also considered catching the exception, but that would still pay for the throw and hide the cause. The early return sits before the first `composer.f(...)` group start, so no group is opened and the start/end pairs stay balanced. The skip path through `composer.y()` is left alone, because it does not touch the list.

The same check goes into the kind 0 branch (`DownloadCardModel`) and the default branch (`HomeCardModel`), since both index the list the same way. The field comment promises a throw, so it has to be rewritten to describe the new behaviour. Negative indices are covered too, although the lazy list should never pass one.

Take a list of three cards and index 3. Today `get(3)` throws. With the check, `3 >= 3` holds, the row returns `Unit.INSTANCE` and nothing is emitted. For index 2 nothing changes: the card is read, callbacks are remembered and the row draws as before. A test should compose a renderer with a two-element list, invoke it with index 2 for each kind, and assert that no exception is thrown and no row is emitted. It should also check that in-range indices still draw.

@@ -39,8 +39,8 @@
 public final class EpisodeItemRenderer extends Lambda implements Function4 {
     public final int kind;
     /**
-     * item is the whole list, not one element. It is indexed by the row index on each call, so an
-     * index past its size throws.
+     * item is the whole list, not one element. It is indexed by the row index on each call; an
+     * index outside its current size draws nothing for that row.
      */
     public final List item;
     public final Function onItemAction;
@@ -74,7 +74,13 @@
                 if ((intValue2 & 731) == 146 && composer.u()) {
                     composer.y();
                 } else {
-                    DownloadCardModel downloadCardModel = (DownloadCardModel) ((List) this.item).get(intValue);
+                    List rows = (List) this.item;
+                    if (intValue < 0 || intValue >= rows.size()) {
+                        // The list can be shorter than the row count the lazy list still uses,
+                        // so a stale index draws nothing instead of throwing.
+                        return Unit.INSTANCE;
+                    }
+                    DownloadCardModel downloadCardModel = (DownloadCardModel) rows.get(intValue);
                     composer.f(-1765222875);
                     Modifier modifier = c_2.e(items, Modifier.Companion);
                     composer.f(-611126084);
@@ -130,7 +136,12 @@
                 if ((intValue4 & 731) == 146 && composer2.u()) {
                     composer2.y();
                 } else {
-                    HomeCardModel homeCardModel = (HomeCardModel) ((List) this.item).get(intValue3);
+                    List rows2 = (List) this.item;
+                    if (intValue3 < 0 || intValue3 >= rows2.size()) {
+                        // Same as kind 0: a stale index past the current list size draws nothing.
+                        return Unit.INSTANCE;
+                    }
+                    HomeCardModel homeCardModel = (HomeCardModel) rows2.get(intValue3);
                     composer2.f(135165725);
                     Modifier modifier2 = c_2.e(items2, Modifier.Companion);
                     composer2.f(1528387137);
